When the audio service's process dies while the podcast list is open, the list screen does not react. The "go to current track" menu item stays as it was, even though nothing is bound any more. When the system later reconnects the service, the list is not redrawn unless a restore was already pending, so it keeps showing the dead service's track state. The podcast list should notice the loss and refresh both the menu and the list once the service is back.

Today onServiceDisconnected does one thing: it sets audioServiceConnected to false. The comment above that line says the service reference deliberately stays set. This callback only fires when the service goes away without an unbind, which in practice means its process was killed. onServiceConnected ends by calling invalidateOptionsMenu, with a comment saying the "go to current track" item depends on the bound service. The disconnect path never does the same, so the menu probably keeps offering that item while no service is bound.

The second half of the problem shows up on reconnect. The system rebinds a fresh service instance and onServiceConnected runs again. That service's getPlaylist is empty or null, so the hand-over branch passes activity.playlist to it. That list may still be the old service's copy the activity adopted earlier, carrying that service's track state. The list view, however, is only rebuilt through updateList when needsListRestore is set. Nothing links a lost connection to that flag, so the screen keeps showing state that no longer exists.

I want the connection object to remember that a loss happened. It is created once per activity as a field initializer and reused for every bind, so a private boolean on it survives from the disconnect to the next connect. That is enough to tell a first bind from a rebind. onServiceConnected reads the flag into a local, clears it right away, and forces updateList when it was set. onServiceDisconnected sets the flag and calls invalidateOptionsMenu, so the menu reflects the unbound state straight away.

Another option is to set activity.needsListRestore to true on disconnect. That would reuse the existing path, but that flag belongs to the activity and probably means something more specific there; overloading it could trigger restore work beyond a redraw. I also leave the service reference alone. The existing comment documents that choice, and clearing it is a separate concern from refreshing the screen. The playlist-settling branches stay exactly as they are. On a rebind the empty new service simply gets the list handed over, with player type 2 and auto-start, just as on the first bind.

Some edge cases. If activity.playlist is null when the service comes back, the refresh sits inside the existing null check, so it is skipped as before; the flag is still cleared, so a later connect is not mistaken for a recovery. A normal unbind never calls onServiceDisconnected, so ordinary pause and resume cycles never force a redraw. If the service is lost twice before any reconnect, the flag is just set twice.

Take the case where the activity has a playlist, needsListRestore is false, and the service process dies and is rebound. Today the menu is not invalidated at the disconnect, and on reconnect updateList is not called; only invalidateOptionsMenu runs at the end. With the change, invalidateOptionsMenu runs at the disconnect, and on reconnect updateList(getListView()) runs because reconnected is true, followed by the usual menu invalidation. On a first bind, needsListRestore alone decides whether updateList runs, as before, because reconnected is false. A test should pin down both outcomes: a simulated disconnect followed by a connect calls updateList once and invalidates the menu at both points, while a plain connect does not call updateList unless a restore was pending.

@@ -11,6 +11,12 @@
 final class PodcastServiceConnection implements ServiceConnection {
     final Podcast11943 activity;
 
+    /**
+     * Set when the bound service goes away without an unbind, i.e. its process was lost; the
+     * next onServiceConnected then comes from a fresh service and redraws the list.
+     */
+    private boolean serviceLost;
+
     PodcastServiceConnection(Podcast11943 activity) {
         this.activity = activity;
     }
@@ -19,6 +25,9 @@
     public final void onServiceConnected(ComponentName service, IBinder binder) {
         this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.activity.audioServiceConnected = true;
+        // A connection after a loss brings a new service instance whose state starts empty.
+        final boolean reconnected = this.serviceLost;
+        this.serviceLost = false;
 
         if (this.activity.playlist != null) {
             final Playlist serviceList = this.activity.audioService.getPlaylist();
@@ -39,8 +48,9 @@
                 }
             }
 
-            // Work deferred until the service was bound runs now.
-            if (this.activity.needsListRestore) {
+            // Work deferred until the service was bound runs now; after a lost connection
+            // the list is redrawn as well, since the old service's track state is gone.
+            if (this.activity.needsListRestore || reconnected) {
                 this.activity.updateList(this.activity.getListView());
             }
         }
@@ -51,7 +61,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName service) {
-        // Only the flag is cleared; the service reference stays set.
+        // The flag is cleared and the loss remembered; the service reference stays set.
         this.activity.audioServiceConnected = false;
+        this.serviceLost = true;
+        // The "go to current track" item depends on the bound service, so refresh it now.
+        this.activity.invalidateOptionsMenu();
     }
 }
